The invoke method is hard to follow. Signature rendering, annotation lookups, the table wipe and the restoring of a pager state are all written out inline in the switch, between one-line cases. Cases 24 and 23 have the same body twice, as do 6 and 4, with locals told apart only by a number. Please restructure it so the switch reads as a short table of what each index does, with the longer work kept separately under descriptive names and the duplicate bodies stated once. Every index must keep its result, its failures and the order of its steps.

The switch in invoke has two roles at present. It selects a behaviour by index, and it also contains the full implementation of the larger behaviours. The default branch builds a string in a StringBuilder, case 26 filters a collection, case 25 resolves a parameter and falls back to an error type, case 12 loops over database tables, and case 2 loads a class and unpacks a saved list. A reader who wants to know what one index does has to scroll past unrelated algorithms.

The naming suffers for the same reason. Case 26 calls its annotation annotatedDescriptor2 and case 25 calls a module annotatedDescriptor, although the two have nothing in common. A KotlinType is called abstractValue in case 24, then abstractValue2, abstractValue3 and abstractValue4 in cases 23, 6 and 4. Each case already has its own block, so the numbers are not needed for scope, and the word itself says nothing about a type.

I want to move the five long bodies into private static methods placed after invoke: describeFunction, lastConstantArgument, allowedTargetsType, deleteAllRows and restorePagerState. None of them needs caseIndex or any other instance state, so static is the honest form. Each takes an argument of its real type and declares a real return type, which the Object signature of invoke cannot express.

The obvious alternative is one small Function1 class per behaviour. That would remove the switch altogether, but the indexed instances are public and other code uses them: FUNCTION_29 is passed to joinToString when candidates are joined by newlines, and FUNCTION_0 is picked up as an extractor in ChainedSequence. Keeping the class and its indices leaves those callers alone, and private methods give nearly all of the readability for much less movement.

The cast needs some care. Today each long body casts o first and only then touches it. If the cast sits in the call expression, such as describeFunction((FunctionDescriptor) o), it still happens before anything else, so an argument of the wrong class fails with a ClassCastException as before. A null passes the cast, as it does now, and in all the long cases but 12 and 2 reaches the getClass call at the top of the method, which still throws a NullPointerException. For case 12 there is no explicit check today; reading the database field of a null holder is what fails, and that remains so.

For the pairs I prefer shared labels to helper methods. Cases 24 and 23 sit next to each other, so they can share one block with a local called type. Cases 6 and 4 have case 5 between them, but that case returns for itself and nothing falls through, so putting the label for 4 directly under the one for 6 changes no path. The comments above both pairs already speak of the two indices together and stay true.

Case 26 keeps its algorithm. It collects the values that are ConstantValue instances and hands the list to CollectionsKt.lastOrNull. I could track the last match in a variable instead, but there is no gain in clarity worth mixing into a restructuring. With values of a constant A, some other object and a constant B, the list is A, B and the answer is B, now and afterwards. With no constants it is null both times.

Case 25 has a mutable local o2 that starts as null, is filled if the parameter exists, and is then tested. In allowedTargetsType this becomes a single conditional expression, so the local can be final. Both ways of having no type, a missing parameter and a parameter whose type is null, still lead to the error type of kind UNMAPPED_ANNOTATION_TARGET_TYPE. The lookup arguments are carried over as they are.

Case 12 is the one with a destructive effect, so I keep its loop exactly: the same TableSpec.TABLES order, the same delete with a null where clause, the same running sum. Tables with 3 and 5 rows give 8 under the present lines and 8 from deleteAllRows. The method returns an int, and invoke, which returns Object, boxes it to an Integer just as it boxes the local today. I considered wrapping the deletes in a transaction while there, but that would change what remains after a failure part of the way through, and the request is to keep behaviour.

Case 2 contains something that looks removable. It reads the Companion of DefaultPagerState into default1 and then never uses that variable. The lookup still has an observable effect: if the class is missing, the caller gets an IllegalStateException wrapping the ClassNotFoundException, before the list is examined. I therefore drop only the variable and keep the call as a statement, in the same try block and still ahead of the list reads.

The list reads can be shortened safely. Today each element is fetched, checked with getClass, cast and unboxed. Casting and unboxing directly gives the same kinds of failure: a null element throws a NullPointerException when it is unboxed, and a wrong class throws a ClassCastException. Index 0 is also completely handled before index 1 is read, so the order of failures holds. Take the list starting with 2 and 0.5f: currently intValue2 is 2 and floatValue is 0.5, and afterwards page is 2 and offset is 0.5, passed to the same PagerStateKt.PagerState call with a new ListBackedSupplier over the same list and 0. A list starting with the text "2" fails on the Integer cast in both forms.

To give restorePagerState a proper return type I need an import of PagerState from the same Compose package as PagerStateKt. Declaring it as Object would avoid that, but then the signature would hide the one thing a reader wants to know. The comment at the top of the file should also say where the longer cases live, because someone looking up an index will now meet a call rather than the code.

One visible side effect is an extra frame in the stack trace when a long case fails. I do not expect anything to depend on that. The cost of a static call is negligible next to a database delete or descriptor rendering, and I see no reason to weigh it further.

Tests should pin the dispatch more than the helpers, since the helpers are private and the mistake to fear is an index wired to the wrong one. I would check that 24 and 23 return the same string for one type, that 6 and 4 return the very same instance they are given, and that null makes all four throw. For index 12, a database with 3 and 5 rows in two listed tables should return 8 and leave both empty. For index 2, the list with 2 and 0.5f should restore page 2 with that offset, and a null first element should throw a NullPointerException. An annotation with no constant arguments should give null from 26.

@@ -4,7 +4,8 @@
  * of descriptors and resolve annotation data. A few cases do app work instead: wiping the tables
  * listed in TableSpec.TABLES, drawing a default circle, or rebuilding a Compose PagerState from
  * saved list values. Many cases return a fixed value whatever the argument: UnitObject.INSTANCE,
- * Boolean.TRUE, 0 or a marker string.
+ * Boolean.TRUE, 0 or a marker string. The switch in invoke only picks the behaviour; cases that
+ * take several steps hand over to the private methods below it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.components.DescriptorResolverUtils;
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper;
 import kotlin.reflect.jvm.internal.RuntimeTypeMapper;
+import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.pager.PagerStateKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt;
 import kotlin.collections.CollectionsKt;
@@ -83,15 +85,8 @@
 		switch (caseIndex) {
 			// Joins the compact rendering of the function and its JVM signature from
 			// RuntimeTypeMapper, with a bar between them.
-			default: {
-				final FunctionDescriptor functionDescriptor = (FunctionDescriptor) o;
-				functionDescriptor.getClass();
-				final StringBuilder sb = new StringBuilder();
-				sb.append(DescriptorRenderer.COMPACT.render(functionDescriptor));
-				sb.append(" | ");
-				sb.append(RuntimeTypeMapper.INSTANCE.mapSignature(functionDescriptor).asString());
-				return sb.toString();
-			}
+			default:
+				return describeFunction((FunctionDescriptor) o);
 			// JVM type descriptor of the class, for example Ljava/lang/String; for String.
 			case 28: {
 				final Class clazz = (Class) o;
@@ -104,48 +99,16 @@
 				returnType.getClass();
 				return ReflectClassUtilKt.getDesc(returnType);
 			}
-			case 26: {
-				// kotlin-reflect's Java annotation descriptor: its lazily computed value arguments
-				final AnnotationDescriptor annotatedDescriptor2 = (AnnotationDescriptor) o;
-				annotatedDescriptor2.getClass();
-				// Keeps only the ConstantValue arguments and returns the last one, or null when
-				// there are none.
-				final Iterable values = (Iterable) annotatedDescriptor2.getAllValueArguments().values();
-				final ArrayList constants = new ArrayList();
-				for (final Object value : values) {
-					if (value instanceof ConstantValue) {
-						constants.add(value);
-					}
-				}
-				return (ConstantValue) CollectionsKt.lastOrNull(constants);
-			}
-			case 25: {
-				// the module's built-in @Target class and its allowed-targets parameter (kotlin-reflect's
-				// Java annotation target mapper)
-				final ModuleDescriptor annotatedDescriptor = (ModuleDescriptor) o;
-				annotatedDescriptor.getClass();
-				final ValueParameterDescriptor annotationValue = DescriptorResolverUtils.getAnnotationParameterByName(JavaAnnotationMapper.INSTANCE.getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm(), annotatedDescriptor.getBuiltIns().getBuiltInClassByFqName(StandardNames.FqNames.target));
-				KotlinType o2 = null;
-				if (annotationValue != null) {
-					o2 = annotationValue.getType();
-				}
-				// When the parameter or its type is missing, an error type of kind
-				// UNMAPPED_ANNOTATION_TARGET_TYPE is returned instead of failing.
-				if (o2 == null) {
-					return ErrorUtils.createErrorType(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE);
-				}
-				return o2;
-			}
+			case 26:
+				return lastConstantArgument((AnnotationDescriptor) o);
+			case 25:
+				return allowedTargetsType((ModuleDescriptor) o);
 			// Cases 24 and 23 both return the type's string form after the null check.
-			case 24: {
-				final KotlinType abstractValue = (KotlinType) o;
-				abstractValue.getClass();
-				return abstractValue.toString();
-			}
+			case 24:
 			case 23: {
-				final KotlinType abstractValue2 = (KotlinType) o;
-				abstractValue2.getClass();
-				return abstractValue2.toString();
+				final KotlinType type = (KotlinType) o;
+				type.getClass();
+				return type.toString();
 			}
 			case 22:
 				return instance;
@@ -177,15 +140,8 @@
 			// Deletes every row of each table in TableSpec.TABLES, since delete with a null where
 			// clause removes all rows, and sums the counts returned. Tables holding 3 and 5 rows
 			// give 8.
-			case 12: {
-				final SQLiteDatabase database = ((DatabaseHolder) o).database;
-				int deleted = 0;
-				for (final TableSpec table : TableSpec.TABLES) {
-					table.getClass();
-					deleted += database.delete(table.name, null, null);
-				}
-				return deleted;
-			}
+			case 12:
+				return deleteAllRows((DatabaseHolder) o);
 			case 11:
 				return ((ValueParameterDescriptor) o).getType();
 			case 10:
@@ -205,46 +161,21 @@
 				return element.getContainingDeclaration();
 			}
 			// Cases 6 and 4 return the type unchanged once it is known to be non-null.
-			case 6: {
-				final KotlinType abstractValue3 = (KotlinType) o;
-				abstractValue3.getClass();
-				return abstractValue3;
+			case 6:
+			case 4: {
+				final KotlinType type = (KotlinType) o;
+				type.getClass();
+				return type;
 			}
 			case 5:
 				((ValueParameterDescriptor) o).getClass();
 				return "...";
-			case 4: {
-				final KotlinType abstractValue4 = (KotlinType) o;
-				abstractValue4.getClass();
-				return abstractValue4;
-			}
 			case 3: {
 				final ValueParameterDescriptor parameter = (ValueParameterDescriptor) o;
 				return "";
 			}
-			case 2: {
-				final List list = (List) o;
-				// the restored state is Compose's DefaultPagerState, whose companion holds its saver
-				final Object default1;
-				// A missing DefaultPagerState class surfaces as an IllegalStateException wrapping
-				// the ClassNotFoundException.
-				try {
-					default1 = PrivateFields.readStatic(Class.forName("androidx.compose.foundation.pager.DefaultPagerState"), "Companion");
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
-				// Index 0 must be an Integer page and index 1 a Float offset, or the casts fail. A
-				// list starting [2, 0.5f] restores a PagerState on page 2 with half a page of
-				// offset, whose page count is read through a ListBackedSupplier over the same
-				// list.
-				final Object value = list.get(0);
-				value.getClass();
-				final int intValue2 = (Integer) value;
-				final Object value2 = list.get(1);
-				value2.getClass();
-				final float floatValue = (Float) value2;
-				return PagerStateKt.PagerState(intValue2, floatValue, new ListBackedSupplier(list, 0));
-			}
+			case 2:
+				return restorePagerState((List) o);
 			// Returns the argument as given, even null.
 			case 1:
 				return o;
@@ -256,4 +187,72 @@
 			}
 		}
 	}
+
+	/** Renders a function for a message, as its declaration followed by its JVM signature. */
+	private static String describeFunction(final FunctionDescriptor function) {
+		function.getClass();
+		final StringBuilder sb = new StringBuilder();
+		sb.append(DescriptorRenderer.COMPACT.render(function));
+		sb.append(" | ");
+		sb.append(RuntimeTypeMapper.INSTANCE.mapSignature(function).asString());
+		return sb.toString();
+	}
+
+	/** Returns the annotation's last ConstantValue argument, or null when there is none. */
+	private static ConstantValue lastConstantArgument(final AnnotationDescriptor annotation) {
+		annotation.getClass();
+		// kotlin-reflect computes the value arguments of a Java annotation lazily
+		final Iterable values = (Iterable) annotation.getAllValueArguments().values();
+		final ArrayList constants = new ArrayList();
+		for (final Object value : values) {
+			if (value instanceof ConstantValue) {
+				constants.add(value);
+			}
+		}
+		return (ConstantValue) CollectionsKt.lastOrNull(constants);
+	}
+
+	/**
+	 * Type of the allowed-targets parameter of the module's built-in @Target class. When the
+	 * parameter or its type is missing, an error type of kind UNMAPPED_ANNOTATION_TARGET_TYPE is
+	 * returned instead of failing.
+	 */
+	private static KotlinType allowedTargetsType(final ModuleDescriptor module) {
+		module.getClass();
+		final ValueParameterDescriptor allowedTargets = DescriptorResolverUtils.getAnnotationParameterByName(JavaAnnotationMapper.INSTANCE.getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm(), module.getBuiltIns().getBuiltInClassByFqName(StandardNames.FqNames.target));
+		final KotlinType type = allowedTargets == null ? null : allowedTargets.getType();
+		if (type == null) {
+			return ErrorUtils.createErrorType(ErrorTypeKind.UNMAPPED_ANNOTATION_TARGET_TYPE);
+		}
+		return type;
+	}
+
+	/** Empties every listed table and returns the total number of rows removed. */
+	private static int deleteAllRows(final DatabaseHolder holder) {
+		final SQLiteDatabase database = holder.database;
+		int deleted = 0;
+		for (final TableSpec table : TableSpec.TABLES) {
+			table.getClass();
+			deleted += database.delete(table.name, null, null);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Rebuilds a pager state from its saved list. Index 0 must be an Integer page and index 1 a
+	 * Float offset, or the casts fail. A list starting [2, 0.5f] restores page 2 with half a page
+	 * of offset; the page count is read through a ListBackedSupplier over the same list.
+	 */
+	private static PagerState restorePagerState(final List list) {
+		// The companion of Compose's DefaultPagerState holds its saver. Only the lookup matters
+		// here: a missing class surfaces as an IllegalStateException before the list is read.
+		try {
+			PrivateFields.readStatic(Class.forName("androidx.compose.foundation.pager.DefaultPagerState"), "Companion");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		final int page = (Integer) list.get(0);
+		final float offset = (Float) list.get(1);
+		return PagerStateKt.PagerState(page, offset, new ListBackedSupplier(list, 0));
+	}
 }
